The start command follows the app's screens until no new screen has opened for a fixed 3000 ms of real time. It has two gaps. When the stub server or the app's own delays are slower than that, the run ends before the next screen appears. When the app keeps opening screens, for example two screens that send the user back and forth, the run never ends. Users should be able to set the quiet time with the system property startapp.quietMillis and a screen limit with startapp.maxScreens. The limit defaults to 100 screens. The run should end with a line saying why it stopped.

The loop in `start()` runs as long as either a new intent is waiting or less than 3000 ms of real time have passed since the last screen was built. When an intent arrives, `quietSince` is reset, so the only exit is a stretch of 3000 ms with no new screen. The number is a literal in the `while` condition. The comment above the loop and the file header repeat it. A user who needs more patience, such as one whose stub answers slowly or whose splash screen waits on a long delayed post, cannot change it without editing the test.

The other weakness follows from the same condition. `intent != null` keeps the loop alive by itself, and every new screen resets the quiet clock. So an app that opens a screen on every pass never lets the loop fall through. Two screens that redirect to each other, or a splash that restarts itself, do exactly that. The command is meant to end "once the app waits for the user". In that case it instead prints screens forever, and the stub server is never stopped.

I want both limits to be settings, read once at the start of `start()`. They go before `ShopServer.start()`, so a mistyped value fails before a server is running and left behind. The command is a JUnit test with no arguments, so system properties are the natural channel. I name them `startapp.quietMillis` and `startapp.maxScreens` and keep the names as constants next to the class, so the javadoc and the error messages agree. It probably still has to be checked that the build passes `-D` properties through to the test JVM. That is build configuration, not this class.

For reading the properties, `Long.getLong` is tempting. It quietly returns the default for a malformed value, so a typo like `3s` would look like it worked while running with 3000. I write a small `setting` helper instead. It returns the fallback only when the property is unset. It throws `IllegalArgumentException` naming the property for a value that does not parse. It rejects zero and negatives too. A zero quiet time would end the run after the first pass, and a zero screen limit would open nothing and then hand `print` a null screen.

The quiet time simply replaces the literal in the `while` condition, with a default of 3000. So a run without properties waits exactly as long as today. The comment about passes must stop claiming a fixed 3000. Each pass still advances the looper by 100 ms and sleeps 50 ms, so any quiet time covers at most one pass per 50 ms, or twice that on the looper. I keep the 3000 ms example, which still gives about 60 passes and about 6 s. The header sentence that says the loop ends after 3000 ms has to mention the setting and the new screen limit as well.

For the limit I count screens as they are built, incrementing a counter right after `setup().get()`. The check goes at the top of the `if (intent != null)` branch, before the previous screen is printed. When the counter has reached the limit, the loop records why and breaks. The intent is then not built at all, and the last screen that was built is left in `screen`. The existing `print(screen)` after the loop then shows it, as it does today. I use `>=` rather than `==` so the check stays safe even if the counter ever moves in another way.

The cause of the stop should be visible, because a limit that cuts a run short looks exactly like an app that stopped opening screens. I keep a `stopReason` string. It starts as "no new screen for N ms" and is overwritten when the limit is hit, with the class name of the intent that was not followed. After the final `print(screen)` it is printed as "== stopped: ...". It uses the same "== " prefix as the screen and dialog headers, so it reads as part of the same report. The intent's component is non-null there. The launch intent comes from `getLaunchIntentForPackage`, and the inner loop already skips started intents without a component, logging them instead.

For the default limit I pick 100. A real flow through a shop app opens a handful of screens. So 100 leaves every sensible run untouched and still turns an endless redirect into a finite report. Leaving the limit off by default would keep the hang as the out-of-the-box behaviour, and avoiding that is half the point.

Take an example. A run without properties where the app opens a splash screen and then a login screen prints the same screen blocks as today. After them comes one extra line, "== stopped: no new screen for 3000 ms". With `-Dstartapp.maxScreens=1`, the splash is built and `screens` becomes 1. When the login intent arrives, the check `1 >= 1` breaks the loop. The splash is printed, followed by "== stopped: limit of 1 screens reached, not opened: " and the login class name. With two screens that bounce between each other, the present lines print forever. The new lines print 100 screens and then the limit line, and `server.stop()` runs.

A bad value such as `-Dstartapp.quietMillis=abc` now fails the test at once with "startapp.quietMillis is not a whole number: abc". A value of `0` fails with "must be positive". In both cases nothing has started yet. Surrounding whitespace is trimmed before parsing, so a value with a stray space still works.

Since this class is a command rather than a check, what a future test should pin down is the stop line. It should show "no new screen" with the chosen quiet time for a normal run, and name the unfollowed screen when the limit is set below the number of screens the app opens. The screen and dialog printing stays as it is.

@@ -2,7 +2,8 @@
  * Each pass of the loop builds the screen named by the last started intent and then runs the main
  * looper, so the answers from the stub server and any delayed posts can start the next screen. The
  * started-activity queue of the shadow application is the only link between screens. The loop ends
- * once 3000 ms of real time pass without a new screen.
+ * once the quiet time (3000 ms of real time by default) passes without a new screen, or when the
+ * screen limit (100 by default) would be passed; a closing line says which of the two stopped it.
  */
 package ir.eldevel.shiraztool;
 
@@ -36,12 +37,23 @@
  * The start command (see README): runs the stub server, points the app at it and opens the launcher
  * activity under Robolectric, as Android would. It types and taps nothing: it follows each screen
  * that the app opens, prints its class and texts, and ends once the app waits for the user.
+ * The system property startapp.quietMillis sets how long, in ms of real time, the run waits for a
+ * new screen, and startapp.maxScreens sets how many screens it builds at most, so an app that keeps
+ * opening screens still ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property with the real time, in ms, without a new screen that ends the run. */
+    private static final String QUIET_PROPERTY = "startapp.quietMillis";
+    /** System property with the most screens the run builds before it stops following. */
+    private static final String SCREENS_PROPERTY = "startapp.maxScreens";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value leaves no server running.
+        long quietMillis = setting(QUIET_PROPERTY, 3000);
+        long maxScreens = setting(SCREENS_PROPERTY, 100);
         ShopServer server = ShopServer.start();
         Constant.WEB_URL = server.url();
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -49,10 +61,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         long quietSince = System.currentTimeMillis();
-        // Each pass advances the looper by 100 ms but takes at least 50 ms of real time, so 3000
-        // ms of quiet covers at most about 60 passes, or about 6 s of looper time.
-        while (intent != null || System.currentTimeMillis() - quietSince < 3000) {
+        int screens = 0;
+        String stopReason = "no new screen for " + quietMillis + " ms";
+        // Each pass advances the looper by 100 ms but takes at least 50 ms of real time, so the
+        // quiet time covers at most one pass per 50 ms of it, or twice that time on the looper
+        // (3000 ms by default: about 60 passes, or about 6 s of looper time).
+        while (intent != null || System.currentTimeMillis() - quietSince < quietMillis) {
             if (intent != null) {
+                // An app that keeps opening screens would otherwise never let the loop end; the
+                // screen that is not built is named in the closing line instead.
+                if (screens >= maxScreens) {
+                    stopReason = "limit of " + maxScreens + " screens reached, not opened: "
+                            + intent.getComponent().getClassName();
+                    break;
+                }
                 // The previous screen is printed before it is replaced, showing it as it was when
                 // it opened the next one.
                 if (screen != null) print(screen);
@@ -60,6 +82,7 @@
                 // setup() runs create, start and resume as Android would, so work posted in
                 // onCreate is queued before the looper runs.
                 screen = Robolectric.buildActivity(type, intent).setup().get();
+                screens++;
                 quietSince = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,7 +98,26 @@
             }
         }
         print(screen);
+        System.out.println("== stopped: " + stopReason);
         server.stop();
+    }
+
+    /**
+     * Reads a positive whole number from the system property name, or gives fallback when the
+     * property is unset. A malformed or non-positive value fails the run at once rather than
+     * quietly falling back, so a mistyped option is not mistaken for the default.
+     */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+        return parsed;
     }
 
     private static void print(Activity screen) {
